The Daunus sky fog is one fixed rust colour at every hour. Its fog-colour override ignores the sun height it is handed, so noon and midnight look the same, and nightfall in the dimension has no visible effect on the horizon.

The fog should follow daylight instead. It should keep today's colour when the sun is fully up and dim smoothly as the sun goes down. It should not go to black: a tint should remain at night. Maintainers should also be able to switch back to the old fixed colour without rewriting the effect.

Right now the anonymous `DimensionSpecialEffects` built in `registerDimensionSpecialEffects` overrides `m_5927_(Vec3 color, float sunHeight)` and returns `new Vec3(0.266666666667, 0.113725490196, 0.011764705882)` unconditionally. Its own comment says so: "Fixed whatever the inputs." Both parameters are discarded. The `sunHeight` argument is the only signal this hook gets about the time of day, so the Daunus fog cannot react to day and night at all. That is the gap I want to close.

I'll keep the colour itself, 68, 29, 3 in 255ths, as the daytime value, and multiply it by a factor driven by `sunHeight`. The three literals move out of the method into named constants on `DaunusDimension`, so the colour is stated once and the factor is applied to named values rather than to bare decimals. The "In 255ths" note moves with them, because it describes the constants now and no longer the return line.

For the factor I want a linear ramp with a floor: `NIGHT_FOG_FLOOR + (1 - NIGHT_FOG_FLOOR) * height`. With the floor at 0.25, the full sun gives 1.0, which is exactly today's colour, and a fully set sun keeps a quarter of it. That stops the nights going black. I also considered blending the incoming `color` with the Daunus tint. I'm not doing that, because the method deliberately ignores `color` today, and taking it in would also change the daytime look. Scaling only by `sunHeight` leaves noon identical to the current output.

The option is a `FOG_FOLLOWS_DAYLIGHT` boolean constant. When it is false the factor is 1.0 and the method returns the old fixed colour whatever the input, so going back is a one-word change. It is a compile-time constant and not a runtime setting, so it stores nothing and touches no config or saved data.

The maths goes in a small static `fogDaylightFactor(float)` on `Fixers`, and the anonymous override calls it. I keep it out of the override for two reasons: it can be tested without building a `DimensionSpecialEffects`, and the client-only handler only has to call it. The helper is plain arithmetic on doubles and uses no client types, so it needs no `@OnlyIn`. The constants are private to the outer class, which the nested static class and the anonymous class inside it can read.

The main edge case is the input range. `sunHeight` is probably already limited to 0..1 before this hook sees it, but I don't want to rely on that. I clamp it with `Math.max(0.0, Math.min(1.0, sunHeight))` so that an out-of-range value cannot push the factor above 1 or below the floor. These are standard-library calls, so no import is needed. A NaN would pass through the clamp unchanged, but that is not a value the renderer is expected to supply.

Some examples. With `sunHeight` 1.0, the current code returns (0.2667, 0.1137, 0.0118) and the new code gets factor 1.0 and returns the same triple. With `sunHeight` 0.0, the current code still returns (0.2667, 0.1137, 0.0118), while the new code gets factor 0.25 and returns about (0.0667, 0.0284, 0.0029). At 0.5 the factor is 0.625, which makes the red about 0.1667 and the green about 0.0711. An input of 1.5 clamps to 1.0 and gives the daytime colour. An input of -0.2 clamps to 0.0 and gives the night floor.

Nothing else in the registration changes. The effect is still put under `the_galaxist_mod:daunus` inside `enqueueWork`, the `DimensionSpecialEffects` constructor arguments stay as they are, and `m_5781_` still returns false. The carver filler work in `registerFillerBlocks` is unrelated and stays as it is. A test should check that `fogDaylightFactor` returns 1.0 at 1.0, 0.25 at 0.0 and 0.625 at 0.5. It should also check that 1.5 and -0.2 clamp to 1.0 and 0.25, and that scaling the constants by the factor at 1.0 gives exactly the old literals, so that daytime stays unchanged.

@@ -20,6 +20,24 @@
 
 @Mod.EventBusSubscriber
 public class DaunusDimension {
+
+	/**
+	 * Fog colour of the Daunus sky in full daylight, as fractions of 255. In 255ths this is 68, 29, 3.
+	 */
+	private static final double FOG_RED = 0.266666666667;
+	private static final double FOG_GREEN = 0.113725490196;
+	private static final double FOG_BLUE = 0.011764705882;
+
+	/**
+	 * When true the fog dims with the sun, down to NIGHT_FOG_FLOOR of its daytime colour. When false it keeps the
+	 * daytime colour at every hour.
+	 */
+	private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+
+	/**
+	 * Share of the daytime fog colour kept when the sun is fully down, so nights stay tinted rather than black.
+	 */
+	private static final double NIGHT_FOG_FLOOR = 0.25;
 
 	/**
 	 * These handlers listen on the mod bus, where the lifecycle setup events are posted.
@@ -67,8 +85,9 @@
 					false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Fixed whatever the inputs. In 255ths this is 68, 29, 3.
-					return new Vec3(0.266666666667, 0.113725490196, 0.011764705882);
+					// The incoming color is ignored. Only sunHeight matters, and only when FOG_FOLLOWS_DAYLIGHT is set.
+					double factor = fogDaylightFactor(sunHeight);
+					return new Vec3(FOG_RED * factor, FOG_GREEN * factor, FOG_BLUE * factor);
 				}
 
 				@Override
@@ -79,6 +98,18 @@
 			// The id string is the lookup key. Map put replaces any earlier entry under that key.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("the_galaxist_mod:daunus"), customEffect));
 		}
+
+		/**
+		 * Scale applied to the daytime fog colour. sunHeight is expected between 0 (night) and 1 (day); values outside
+		 * that range are clamped. Returns 1 when the fog does not follow daylight.
+		 */
+		static double fogDaylightFactor(float sunHeight) {
+			if (!FOG_FOLLOWS_DAYLIGHT) {
+				return 1.0;
+			}
+			double height = Math.max(0.0, Math.min(1.0, sunHeight));
+			return NIGHT_FOG_FLOOR + (1.0 - NIGHT_FOG_FLOOR) * height;
+		}
 	}
 
 }
